The account tests' check for which screen an activity opened does not look at the last one it started. It looks at the oldest entry Robolectric still holds. That entry can be a screen that an earlier step (the avatar picker, or a screen played for a result) already handled. After an avatar pick, a check for the next screen can wrongly fail, and the "anything started?" check can wrongly pass. Both should only see screens no step has handled yet.

Today `opened` asks `started(a)` and then compares `shadowOf(a).peekNextStartedActivity()` with the wanted class. Peeking returns the head of the started queue, which is the oldest start that nobody has taken yet. That contradicts the comment's promise about the last screen. There is also a second source of wrong answers. Robolectric records a `startActivityForResult` in two queues: the plain started queue and the for-result queue. `forResult` and `pickAvatar` take their intents only from the for-result queue via `getNextStartedActivityForResult`, so the same intents stay at the head of the plain queue. Take `pickAvatar(a, R.id.rl_mine_person_heard)` followed by a tap that opens `MyHobbiesActivity`. The plain queue then holds the ACTION_PICK intent, the CROP intent and the hobbies intent, in that order. The peek returns the pick intent, whose component is null, so `opened(a, MyHobbiesActivity.class)` answers false. By the same cause, `started(a)` answers true right after `pickAvatar`, even if the activity started nothing new.

I fix both halves. First, whenever the helpers take a screen from the for-result queue, they also drop the matching entry from the plain queue. The same logic is needed at three points: the start of `forResult`, and the gallery and crop steps of `pickAvatar`. So I put it in one private helper, `takeForResult`. It matches with `Intent.filterEquals` against the head of the plain queue rather than by object identity. That handles the case where the recorded intents are copies, and `filterEquals` simply returns false when the peek gives null. Second, `opened` drains the plain queue and keeps the last intent, so it really judges the latest screen. An alternative is to leave `opened` peeking and rely only on the helpers clearing their entries. That still answers about the oldest pending start whenever the activity started two screens before the check, so I do both.

Draining has a visible effect: once `opened` has run, the screens it looked at are used up, and a later `started(a)` returns false until something new starts. I state this in the comment. `forResult` reads the separate for-result queue, so a caller that first checks `opened` and then plays that screen with `forResult` still works. `started` itself stays as it is, but it now reports true after `pickAvatar` only if a new screen was started. `opened` keeps its idle of the main looper before reading, which it used to get through `started`.

One edge case remains. The plain-queue entry is dropped only when it sits at the head. If the activity did a plain `startActivity` before a for-result start and nothing took it, the for-result entry stays queued. `opened` would still pick the right last screen in that case, because it reads to the end.

A test should pin down that `pickAvatar` followed by a tap on the hobbies row gives `opened(a, MyHobbiesActivity.class)` as true. It should also check that `started(a)` is false right after `pickAvatar` when nothing else was started. The existing assertions on the ACTION_PICK and CROP actions keep their exact values.

@@ -50,15 +50,28 @@
         return shadowOf(a).peekNextStartedActivity() != null;
     }
 
-    /** True once the last screen the activity started is of the given class. */
+    /** True once the last screen the activity started is of the given class; the screens started so far are used up by the check. */
     static boolean opened(Activity a, Class<?> type) {
-        Intent last = started(a) ? shadowOf(a).peekNextStartedActivity() : null;
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = null;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            last = next;
+        }
         return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
+    }
+
+    /** Takes the next screen started for a result and drops it from the plain started list too, so started and opened only see screens nobody has played yet. */
+    private static ShadowActivity.IntentForResult takeForResult(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next != null && next.intent.filterEquals(shadowOf(a).peekNextStartedActivity())) {
+            shadowOf(a).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Launches the screen the activity started for a result, lets the test work it, and hands its result back. */
     static <T extends Activity> void forResult(Activity from, Class<T> type, Work<T> work) throws Exception {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = takeForResult(from);
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next.intent).setup().get();
         work.on(screen);
@@ -77,14 +90,14 @@
         AppConfig.photoDir = Environment.getExternalStorageDirectory() + "/peltazoPhoto/";
         tap(a, avatarRow);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_customer_phonenotv2).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = takeForResult(a);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picture = new File(a.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = takeForResult(a);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
